The wheel test that promises a half-hour hold on the Spin button never measures half an hour. It jumps the clock thirty-one minutes at once and only then looks, so a button that came back after five minutes would pass just as well. The test helper also clicks Spin without checking that the button is available, although a programmatic click goes through on a disabled button. Please make the wheel tests prove that the button stays held until the half hour is nearly over, both on the screen and after a return visit, and that without a spin it is not held.

The test named theTimerHoldsTheButtonAcrossVisitsForHalfAnHour makes a claim about duration, and I want to see whether its body supports that. It spins, confirms the button is disabled, goes to the dashboard, comes back, confirms the button is disabled again, and then idles the main looper for thirty-one minutes in a single step. After that it expects an enabled button and a countdown reading 00:00. Nothing is looked at between minute zero and minute thirty-one.

That makes the check one-sided. It gives an upper limit on the hold, because a hold longer than thirty-one minutes leaves the button disabled at the final assertion. It gives practically no lower limit. Any hold that outlasts the return visit and ends by minute thirty-one satisfies every assertion.

Take a five-minute hold as an example. Under the present lines the button is disabled just after the return, the clock jumps by thirty-one minutes, the countdown has long since reached 00:00, and the test is green. With a look at minute twenty-nine, the same five-minute hold shows an enabled button and 0 seconds left, and the test fails there. With the intended 1800 seconds, at minute twenty-nine the countdown has 60 seconds left or slightly less and the button is still disabled, so the test goes on to the end.

So the jump needs splitting: twenty-nine minutes, a check that the hold still stands, then two more minutes. The total stays at thirty-one, which means the closing assertions on the enabled button and on 00:00 keep their meaning and need no change. I prefer this to shrinking the jump to exactly thirty minutes, since that would put the outcome on the very edge of the last tick and still say nothing about the time before it.

Checking only that the button is disabled at minute twenty-nine would already catch the short hold. I also want the countdown to agree with the button, because a label that stands still or runs at another pace is just as misleading to the player. The label has the form minutes, colon, seconds, as the 00:00 in this test shows, so I turn it into seconds and compare numbers. A reading of 20:00 becomes 1200, and a text that does not split into two parts fails at once.

Exact equality on the remaining time would be brittle. On the return visit the fragment probably works out the time left from a stored end, and a little time may pass between the spin and that calculation. I therefore accept a reading that is at most the expected value and less than a minute below it. At the start that means above 1740 and up to 1800 seconds. At minute twenty-nine it means above 0 and up to 60, which doubles as proof that the countdown has not finished.

The upper side of that range can be strict. The expected value is the full hold minus the minutes that I have moved the clock, and a countdown that started before those minutes cannot properly show more than that. If it does, it is either lagging or has begun with too long a hold, and both deserve a failure.

The return visit is only one way to wait. A player can also stay on the wheel, where the original countdown keeps running in the same view, and no test follows that countdown to its end. I add a case for it that looks at the start, after ten minutes, after twenty-nine, and after thirty-one. For a correct half hour the expected readings are 1800, 1200 and 60 seconds with the button held, and finally 00:00 with the button enabled. The middle look makes sure the countdown moves with the clock and does not merely jump to its end.

The spin helper has a weakness of its own. It calls performClick straight away, and on Android that method runs the click listener whether or not the view is enabled. A button that is disabled from the moment the wheel opens would therefore still spin in the tests, and the later assertion that it is disabled would pass for the wrong reason. Asserting that the button is enabled right before the click closes this, and it applies to every test that spins through the helper.

The counterpart is a visit with no spin at all. If the fragment treated every return as the continuation of a hold, the return test could not tell, because it always spins first. A short case that opens the wheel, visits the dashboard and opens the wheel again, expecting an enabled button both times, ties the hold to the spin itself. I make no assertion about the countdown text there, since what it shows before any spin is a separate matter.

One tempting case I leave out is letting ten minutes pass while the player is on the dashboard. Its result depends on which clock the fragment uses for the stored end. If that is the system's wall clock, moving the looper may not move it, and the test would then measure the test environment more than the screen. That has to be checked in the fragment first, so in the return test I move the clock only once the wheel is open again.

With another test going to the dashboard, the drawer steps for it would stand in three places: find the navigation view, select the dashboard item, settle. I put them into one helper and use it in the return test, in the visit without a spin and in the back-stack test. For the back-stack test this is the same sequence of calls as before, followed by the same onBackPressed, so what it checks about the released sound and the items is not affected. Moving the clock by minutes gets a small helper for the same reason.

No check goes away in this. The return test keeps its direct assertion on the button right after coming back, and it keeps holding that button in a local variable, so the final assertion still concerns the same button that was held. The half hour itself becomes a named number of seconds, from which the expected readings are derived by subtracting the elapsed minutes. The class comment says the tests check the disabled button, and since they now check how long it stays disabled, I word that sentence accordingly.

The new cases assume the countdown ticks about once a second, which the label's format suggests. A much coarser tick could show a value above the expected one at a look, and the message with the remaining seconds would make that easy to recognise. A failure at minute twenty-nine points to a short hold, a failure at ten minutes to a countdown running at the wrong pace, and a failure before the click to a button that is held without cause. Only the test class changes, so nothing a player sees is different.

@@ -4,8 +4,9 @@
  * the wheel from the drawer menu on every call, so later calls reuse the same activity and go
  * through its navigation. A spin is a click followed by moving the main looper's clock forward.
  * That lets the wheel stop, sends the spin earning and the rewarded video's earning to the server,
- * and starts the half-hour countdown. The tests then check points, the disabled button and the
- * release of the wheel's sound through the fragment's fields and the server's earnings.
+ * and starts the half-hour countdown. The tests then check points, how long the button stays
+ * disabled and the release of the wheel's sound through the fragment's fields and the server's
+ * earnings.
  */
 package com.app.earnsmartly.fragments;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class SpinTest extends AppTestBase {
+
+    /** How long a spin holds the button, in seconds. */
+    private static final int HOLD_SECONDS = 30 * 60;
 
     private DrawerActivity drawer;
 
@@ -67,8 +71,40 @@
         return (SpinFragment) drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame_navigation);
     }
 
+    /** Leaves the wheel for the dashboard through the drawer menu. */
+    private void openDashboard() {
+        NavigationView nav = drawer.findViewById(R.id.nav_view);
+        drawer.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_dashboard));
+        settle();
+    }
+
+    /** Moves the main looper's clock forward, and a running countdown with it. */
+    private void passMinutes(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /** The countdown's mm:ss text as seconds. */
+    private int secondsLeft(SpinFragment fragment) {
+        String[] parts = fragment.mTextViewCountDown.getText().toString().split(":");
+        assertEquals(2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * The button is disabled and the countdown shows the expected seconds, or less than a minute
+     * below them for the time the screens themselves take.
+     */
+    private void assertHeldWith(int expected, SpinFragment fragment) {
+        int left = secondsLeft(fragment);
+        assertFalse("not held with " + left + " seconds left", fragment.spin.isEnabled());
+        assertTrue("expected about " + expected + " seconds left but was " + left,
+                left <= expected && left > expected - 60);
+    }
+
     /** Clicks Spin and idles the looper for the wheel's turn, then lets the calls after it finish. */
     private void spin(SpinFragment fragment) {
+        // performClick reaches the listener of a disabled button too, so a held one is caught here
+        assertTrue(fragment.spin.isEnabled());
         fragment.spin.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         settle();
@@ -116,6 +152,24 @@
     }
 
     @Test
+    public void theTimerHoldsTheButtonForHalfAnHourOnTheWheelItself() {
+        signedInUser();
+        SpinFragment fragment = openSpin();
+        spin(fragment);
+        assertHeldWith(HOLD_SECONDS, fragment);
+
+        // the countdown follows the clock, and the button waits for its end
+        passMinutes(10);
+        assertHeldWith(HOLD_SECONDS - 10 * 60, fragment);
+        passMinutes(19);
+        assertHeldWith(HOLD_SECONDS - 29 * 60, fragment);
+
+        passMinutes(2);
+        assertTrue(fragment.spin.isEnabled());
+        assertEquals(0, secondsLeft(fragment));
+    }
+
+    @Test
     public void theTimerHoldsTheButtonAcrossVisitsForHalfAnHour() {
         signedInUser();
         SpinFragment fragment = openSpin();
@@ -123,20 +177,35 @@
         assertFalse(fragment.spin.isEnabled());
 
         // leaving the screen and coming back keeps the button held
-        NavigationView nav = drawer.findViewById(R.id.nav_view);
-        drawer.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_dashboard));
-        settle();
+        openDashboard();
         SpinFragment back = openSpin();
         Button button = back.spin;
         assertFalse(button.isEnabled());
-
-        // Thirty-one minutes passes the 30-minute hold, so the countdown reaches 00:00 and the
-        // same button is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertHeldWith(HOLD_SECONDS, back);
+
+        // Twenty-nine minutes is short of the hold, so a countdown that ends early fails here.
+        passMinutes(29);
+        assertHeldWith(HOLD_SECONDS - 29 * 60, back);
+
+        // Thirty-one minutes in all passes the 30-minute hold, so the countdown reaches 00:00 and
+        // the same button is enabled again.
+        passMinutes(2);
         assertTrue(button.isEnabled());
         assertEquals("00:00", back.mTextViewCountDown.getText().toString());
     }
 
+    /** The hold comes from a spin, not from opening the wheel or returning to it. */
+    @Test
+    public void theButtonIsNotHeldWithoutASpin() {
+        signedInUser();
+        SpinFragment fragment = openSpin();
+        assertTrue(fragment.spin.isEnabled());
+
+        openDashboard();
+        SpinFragment back = openSpin();
+        assertTrue(back.spin.isEnabled());
+    }
+
     /** Back to the wheel from the back stack: the old sound is released, the items come once. */
     @Test
     public void returningToTheWheelReleasesItsSoundAndKeepsOneCopyOfTheItems() {
@@ -144,9 +213,7 @@
         SpinFragment fragment = openSpin();
         List<String> items = new ArrayList<>(fragment.spinItem);
         MediaPlayer sound = fragment.mp;
-        NavigationView nav = drawer.findViewById(R.id.nav_view);
-        drawer.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_dashboard));
-        settle();
+        openDashboard();
         drawer.onBackPressed();
         settle();
         // Back pops the dashboard, and the wheel returns as the same fragment instance rather than
